The welfare flow page only loads its data once, when it opens. If the user taps the "go add" button, picks a plan in the plan list and comes back, the plan card still says there is no plan. It also keeps offering to add one until the page is closed and reopened. Clock-in state goes stale the same way.

The page should reload itself whenever the user returns to it from another screen. The plan card and the next-step button should then match the current state. In particular, the button must become tappable again whenever a fresh response no longer calls for the greyed-out, clocked-in look.

Today initView reads the intent extras, sets the layout and wires the buttons. If a "code" extra is present it sends one WelfareDataByCodeReq; otherwise it calls updateView directly. The 422 response copies isClock, secretCode, endDate, customerServiceImg and the group flags into fields and then calls updateView. updateView fills the header and always fires MainPagePlanReq, and that response fills the plan card. Nothing triggers any of this a second time, so whatever the page drew on its first load is what it shows for as long as it lives.

That is a problem because the page sends the user away to change exactly the data it displays. When MainPagePlanReq returns an empty plan id, tv_next gets the go_add label. onClick compares the visible label with go_add and opens WelfarePlanListActivity for the group's code. After the user adds a plan there and presses back, this activity is restarted with the old empty card, and the button still reads go_add. The questionnaire page, the article topic list and a trip out to the chat app leave the same stale state behind.

I want the page to run its normal load path again on return. The natural hook is onRestart. It fires only when the activity comes back after being stopped, which is what happens when another activity or another app covered it. It does not fire on the first start. Permission dialogs only pause the activity, and the page's own dialog fragments do not pause it at all, so they do not trigger a reload either. onResume would also fire on the first start and after every permission dialog, doubling the first request and refetching for no reason, so onRestart is the better fit.

To run the load path twice, I pull the "code or extras" decision out of initView into a small private method, requestContent. It needs the code itself, so I keep the "code" extra in a field, welfareCode, read with the other extras. initView then ends with a call to requestContent, and onRestart calls the same method. With a code, the whole chain runs again: WelfareDataByCodeReq, then 422, which refills the fields and calls updateView, which fires MainPagePlanReq. Without a code, requestContent calls updateView, which re-renders the header from the unchanged extras and asks for the plan card again. Pages opened through the deprecated extras-only newIntent therefore get a fresh plan card. Their isClock still comes from the extras because there is nothing to refetch it from. The callers that still use that entry point get no worse behaviour than today.

One guard is needed. If the user leaves and returns before the first WelfareDataByCodeReq has answered, a second fetch would race the first for no gain. I add a boolean, hasShownContent, which is set in updateView right before the plan request fires. onRestart returns early until it is true. Once the page has drawn, a quick leave-and-return can still send a request while an earlier one is in flight. Both answers write the same fields and views, so either ordering ends in the same state. The 422 branch already copes with being run repeatedly: when ll_article has more than one child it removes the card at index 0 before adding a new one, so the article card is replaced rather than stacked.

The real work is in the plan branch. Today the clocked-in path sets tv_next's background to bg_corner_gray_e9, marks it selected, sets the tips85 text and sets its colour to color_777777. Nothing ever undoes that, which was fine while the branch ran only once. With reloads it matters in two cases. A page that was clocked in yesterday and comes back after midnight gets isIfDayClock false. It would set the tips84 text but keep the grey background and the selected state, and onClick ignores selected views. Worse, if the plan is gone on reload, the empty branch sets the go_add label on a button that is still selected, so the user could not even go and add a new plan.

To fix that, I capture tv_next's background Drawable and its ColorStateList from getTextColors right after setContentView, before any response can restyle it. A private restoreNextButton puts both back and sets selected to false. I call it in the empty-plan branch before the go_add label is set, and in the not-clocked branch before the tips84 label is set. On the first load these calls write back the values the view already has, so first-run behaviour is unchanged. The clocked branch is left as it is, because it fully sets its own look each time.

I considered storing the grey state differently, for example by checking isSelected in onClick against isClock. However, the selected flag is also what the tv_end_date and tv_next styling rely on, and onClick's early exit reads it directly. Resetting the view to its layout defaults keeps onClick untouched and keeps the meaning of selected the same. Hard-coding a "normal" drawable and colour instead would duplicate whatever the layout defines, so reading them back from the inflated view is safer.

I also considered reloading only the plan card with MainPagePlanReq and skipping WelfareDataByCodeReq. But isClock comes from WelfareData, and the plan branch reads it to decide the button's look. Refreshing the plan without refreshing isClock would pair a new plan with a possibly stale clock state. Going through the full path keeps the two consistent and reuses code that already works.

updateView itself needs only the new flag and a truer comment. Its existing work is safe to repeat. The iv_bg drawable is set again to the same resource. endDate is parsed again from the refreshed value. The tags on tv_add, tv_join and tv_code are overwritten. Adding the same OnClickListener to tv_copy again simply replaces it. If a refreshed response ever came back without a secret code, the old tags would stay. That matches how the page already behaves when the first response lacks one, and it is not what this change is about.

Take a first example: a twenty-eight-day group page opened with a code whose plan response has an empty id. Today the user sees tv_empty and a go_add button. After adding a plan in the list and returning, nothing changes, and tapping go_add opens the list again. With the new lines, onRestart sees hasShownContent true and sends WelfareDataByCodeReq for the same code. Its 422 answer calls updateView, which fires MainPagePlanReq. That plan now has an id and isIfDayClock is false, so ll_plan shows, restoreNextButton runs and tv_next reads tips84. A tap then finishes the page and posts the tag_to_record broadcast, as before.

As a second example, take a page that was clocked in: tv_next is grey, selected and reads tips85. The user switches away and returns the next day, when the response reports isIfDayClock false. Under the present lines there is no reload at all. Even if there were, the button would stay selected and inert. Under the new lines restoreNextButton brings back the layout background and text colours and clears selected, so tapping tips84 works again.

The comments need updating alongside the code. The file header should say the load path reruns on return. The isClock field note should say the clocked look is undone when a later response no longer calls for it. The comment above the plan request in updateView and the two plan-branch comments should describe the restore. The comment that used to sit above the code check in initView moves onto requestContent and mentions that repeat calls for extras-only pages re-request the plan card.

A Robolectric test can pin this down with the activity controller. Set the page up from a code, let the fake plan response return an empty id, then call restart and answer with a plan that has an id. tv_next should read tips84 and not be selected. A second case should answer first with a clocked plan and then with an unclocked one. It should check that tv_next is unselected and has the background it had right after setup. A third case should restart before any response arrives and confirm that no second WelfareDataByCodeReq is sent.

@@ -3,7 +3,9 @@
  * optional article topic card and the user's current diet plan, with sharing, album saving and
  * quitting. initView takes its data from intent extras or, when a "code" extra is present, from a
  * WelfareDataByCodeReq whose response refills the fields. Both paths end in updateView, which
- * fills the header and fires MainPagePlanReq; that response fills the plan card. The group flags
+ * fills the header and fires MainPagePlanReq; that response fills the plan card. Coming back to
+ * the page from another screen runs the same path again, so the plan card and clock state follow
+ * what the user did there. The group flags
  * and the strings below are shared by the click handlers, dialog callbacks and share code, and
  * view tags carry the join code, service image URL and WelfareData between them.
  */
@@ -14,7 +16,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,7 +91,8 @@
     boolean isFourteenDayGroup;
     /**
      * When true, the plan card greys out tv_next and marks it selected, which makes later taps on
-     * it do nothing.
+     * it do nothing. When a later plan response finds it false, or finds no plan at all, tv_next
+     * gets back the look and state it had when the layout was set.
      */
     boolean isClock;
     /**
@@ -98,6 +103,22 @@
     String secretCode;
     String customerServiceImg;
     EasyPopup sharePopup;
+    /**
+     * The group code from the "code" extra, kept so the page can fetch fresh data again when the
+     * user comes back to it; null for pages opened through the legacy extras.
+     */
+    String welfareCode;
+    /**
+     * Set once updateView has drawn the page, so a return before the first fetch answers does not
+     * send a second one.
+     */
+    boolean hasShownContent;
+    /**
+     * tv_next's background and text colours as the layout sets them, used to undo the clocked-in
+     * look when a refresh finds the day no longer clocked.
+     */
+    Drawable nextDefaultBackground;
+    ColorStateList nextDefaultTextColors;
 
     @Override
     protected void initView(Bundle savedInstanceState){
@@ -110,17 +131,43 @@
         endDate = getIntent().getStringExtra("end");
         secretCode = getIntent().getStringExtra("secretCode");
         customerServiceImg = getIntent().getStringExtra("customerServiceImg");
+        welfareCode = getIntent().getStringExtra("code");
         setContentView(R.layout.welfare_flow_activity_layout);
+        // Remembered before any plan response can restyle tv_next.
+        nextDefaultBackground = findViewById(R.id.tv_next).getBackground();
+        nextDefaultTextColors = ((TextView) findViewById(R.id.tv_next)).getTextColors();
         // tv_copy is left out here on purpose: it gets its listener in updateView only once a
         // non-empty secret code exists.
         findViewById(R.id.tv_join).setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
         findViewById(R.id.tv_get).setOnClickListener(this);
-        // With a code, nothing is drawn until the fetched data arrives and its handler calls
-        // updateView; without one, the extras are used directly.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("code"))) {
-            new WelfareDataByCodeReq(getIntent().getStringExtra("code"), this).startRequest();
+        requestContent();
+    }
+
+    /**
+     * Runs when the page comes back after another screen covered it, for instance the plan list
+     * opened by the go_add label, and loads the page again so the plan card and clock state match
+     * what the user just did there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Until the first draw, the original fetch is still on its way and will draw the page.
+        if (!hasShownContent) {
+            return;
+        }
+        requestContent();
+    }
+
+    /**
+     * With a code, nothing is drawn until the fetched data arrives and its handler calls
+     * updateView; without one, the extras are used directly, so a repeat call only asks for the
+     * plan card again through updateView.
+     */
+    private void requestContent() {
+        if (!TextUtils.isEmpty(welfareCode)) {
+            new WelfareDataByCodeReq(welfareCode, this).startRequest();
         }else {
             updateView();
         }
@@ -249,8 +296,9 @@
             ((TextView)findViewById(R.id.tv_code)).setText("进群暗号："+secretCode);
             findViewById(R.id.tv_copy).setOnClickListener(this);
         }
-        // The plan card is refreshed on every updateView call, including the second one that
-        // follows a WelfareData response.
+        // The plan card is refreshed on every updateView call, including the ones that follow a
+        // reload when the user returns to the page.
+        hasShownContent = true;
         new MainPagePlanReq(this).startRequest();
     }
 
@@ -310,10 +358,12 @@
             case MainPagePlanReq.ID:
                 MainPagePlan mainPagePlan = (MainPagePlan)data;
                 // An empty plan id means no current plan: the card is hidden, an empty view is
-                // shown, and tv_next gets the go_add label that onClick checks for.
+                // shown, and tv_next gets the go_add label that onClick checks for, together with
+                // its active look so the label is never left inert by an earlier clocked state.
                 if (TextUtils.isEmpty(mainPagePlan.getId())){
                     findViewById(R.id.ll_plan).setVisibility(View.GONE);
                     findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+                    restoreNextButton();
                     ((TextView)findViewById(R.id.tv_next)).setText(getResources().getString(R.string.go_add));
                 }else {
                     findViewById(R.id.ll_plan).setVisibility(View.VISIBLE);
@@ -343,10 +393,11 @@
                     timeText.append("/");
                     timeText.append(mainPagePlan.getProgressMax());
                     ((TextView)findViewById(R.id.tv_progress)).setText(timeText);
-                    // Not clocked in: tv_next stays active and a tap finishes the page and sends
-                    // the record broadcast. Clocked in: it is greyed and selected so taps are
-                    // ignored.
+                    // Not clocked in: tv_next is put back to its active look and a tap finishes
+                    // the page and sends the record broadcast. Clocked in: it is greyed and
+                    // selected so taps are ignored.
                     if (!isClock){
+                        restoreNextButton();
                         ((TextView)findViewById(R.id.tv_next)).setText(getResources().getString(R.string.tips84));
                     }else {
                         findViewById(R.id.tv_next).setBackground(getResources().getDrawable(R.drawable.bg_corner_gray_e9));
@@ -357,6 +408,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives tv_next the background, text colours and unselected state the layout gave it, undoing
+     * the clocked-in look so taps work again.
+     */
+    private void restoreNextButton() {
+        TextView next = findViewById(R.id.tv_next);
+        next.setBackground(nextDefaultBackground);
+        next.setTextColor(nextDefaultTextColors);
+        next.setSelected(false);
     }
 
     @Override
